The ESB catalogue entries for the channel send detail service cannot be told apart. Every backup operation is registered with exactly the same Chinese name and description as its detail counterpart. The two detail batch inserts also share one name, even though one of them returns the saved records. Anyone browsing or choosing an operation by its published name can easily hit the wrong table or get the wrong result shape. Each operation should carry its own name and description that say what it acts on and what it returns. Codes, parameters and signatures must stay as they are.

This interface publishes each operation to the ESB through an ApiMethod annotation. Each annotation carries a code, a human-readable name, a paramStr and a description. The code is the routing key, and the name and description are what a person sees in the service catalogue. The Javadoc above each method except the last two repeats the name as well. In the backup half of the interface, every annotation copies the detail record's wording word for word. saveChannelsendListBak is named "渠道数据发送明细新增", exactly like saveChannelsendList. queryChannelsendListBakPage is "渠道数据发送明细分页查询", exactly like queryChannelsendListPage. The same holds for all ten backup operations.

The class-level comment even admits this. It says the backup operations reuse the detail record's Chinese names, so only the method name and return type tell them apart. That is a workaround written down as documentation, not a design. Someone who reads the catalogue sees only codes, names and descriptions, never Java return types. To tell the two apart, that person has to spot the "Bak" fragment buried inside a long code string.

The detail side has a smaller version of the same problem. saveChannelsendListBatch and saveChannelsendlistsBatch are both named "渠道数据发送明细批量新增", with identical descriptions. Yet the first returns a String and the second returns the saved UpmChannelsendList objects. The channel send service probably depends on that second form to get the records back. So the difference matters to callers, but the published metadata hides it. With the backup batch insert, three catalogue entries carry the same name.

Two examples show the effect. Searching the catalogue for "渠道数据发送明细新增" today finds two entries, upm.channelsendlist.saveChannelsendList and upm.channelsendlist.saveChannelsendListBak. One writes the live detail table and the other writes the backup. Searching for "渠道数据发送明细批量新增" finds three: saveChannelsendListBatch, saveChannelsendlistsBatch and saveChannelsendListBakBatch. Once the metadata is corrected, the first search finds only saveChannelsendList. The backup insert shows up as "渠道数据发送明细备份新增". The second search finds only saveChannelsendListBatch. The returning variant reads "渠道数据发送明细批量新增并返回明细", and the backup batch reads "渠道数据发送明细备份批量新增".

The fix I want corrects the metadata and nothing else. Every backup operation gets 备份 in its name, its description and its Javadoc line, placed where the wording reads naturally. For example, "根据ID获取渠道数据发送明细备份" and "渠道数据发送明细备份状态更新CODE". The returning batch insert gets a name and description that say it returns the saved details. Its Javadoc line changes to match, so the source and the catalogue agree.

The code itself hints at another fix, which I reject: make the codes themselves distinct or tidier. The codes are what ESB callers dispatch on. The user-points code already calls saveApiSendChannelsendlist through its service reference, and other services probably call these codes remotely. Renaming any code would break those callers silently. The same goes for paramStr. The backup code-based operations use channelsendlistCode where a reader might expect a backup-specific name. But paramStr names the keys that remote callers put in their parameter map. Changing it would change the wire contract, so it stays exactly as written.

A second option would be to leave the annotations alone and improve only the Javadoc. That would help readers of the source but not users of the catalogue, and the catalogue is where the confusion actually happens. The Javadoc already mirrors the name one-to-one. So I update both together and keep that mirroring, so they cannot drift apart.

I have to check that name and description are purely descriptive. Everything in this interface suggests so. The code field clearly carries the dotted routing key, while name and description are free Chinese text, and the same name already appears on several methods without any conflict. A registry that keyed on the name would have failed with these duplicates. So the registry probably keys on the code, and renaming the display text is safe. That still needs checking against the ESB annotation processing, but I see no sign that names are stored or matched anywhere.

Some operations stay untouched, and I should say so. The detail-side operations other than saveChannelsendlistsBatch keep their current names. Those names are correct once the backup ones no longer share them. saveChannelsendListBatch keeps "渠道数据发送明细批量新增", since it is the plain form. The two methods at the end of the interface already have distinct names, "推送数据" and "加载db", and are not part of this problem.

The class-level comment has to change, because its sentence about reused names becomes false. The new text should say that the backup operations carry their own names and descriptions marked 备份. It should also keep the accurate remark that the code-based ones still take the same channelsendlistCode parameter. And it should note that the returning batch insert's ESB name now says it returns the saved objects. The remark that the backup side offers only the String batch form is still true, so it stays.

Callers see no difference in compiled code. The implementation class keeps compiling against the same signatures. Internally it calls saveChannelsendListBak, deleteChannelsendListByCode and queryChannelsendListPage, and none of those calls depends on annotation text. The ESB push in the engine service and the batch call in the channel send service still resolve by code and get the same return values. The only visible difference is the name and description shown wherever the service registry lists operations.

For a test, the natural check reflects over UpmChannelsendListService and collects the ApiMethod annotations. It should assert that no two methods share a name and that every code is unchanged from today's set. The unchanged-code check guards against anyone later "fixing" a code as a side effect. A second assertion can require that every method whose name contains "Bak" has an annotation name containing 备份. That pins down the rule this change sets up, so a future backup operation cannot slip back into reusing the detail name.

@@ -26,9 +26,10 @@
  * Registers under id upmChannelsendListService. In each ApiMethod below, paramStr names the
  * arguments in signature order, with map standing for the trailing parameter map. Batch insert of
  * detail records comes in two forms: one returns a String, and saveChannelsendlistsBatch returns
- * the saved UpmChannelsendList objects. The backup side offers only the String form. Backup
- * operations reuse the detail record's Chinese names and the code-based ones take the same
- * channelsendlistCode parameter, so the method name and return type are what tell the two apart.
+ * the saved UpmChannelsendList objects, and its ESB name and description say that it returns them.
+ * The backup side offers only the String form. Backup operations carry their own Chinese names and
+ * descriptions marked 备份, so the ESB catalogue tells them apart from the detail operations; the
+ * code-based ones still take the same channelsendlistCode parameter as the detail side.
  */
 @ApiService(id="upmChannelsendListService",name="渠道数据发送明细",description="渠道数据发送明细服务")
 public interface UpmChannelsendListService extends BaseService{
@@ -46,9 +47,9 @@
     @ApiMethod(code = "upm.channelsendlist.saveChannelsendListBatch", name = "渠道数据发送明细批量新增", paramStr = "upmChannelsendListDomainList", description = "渠道数据发送明细批量新增")
     String saveChannelsendListBatch(List<UpmChannelsendListDomain> upmChannelsendListDomainList) throws ApiException;
      /**
-     * 渠道数据发送明细批量新增
+     * 渠道数据发送明细批量新增并返回明细
      */
-    @ApiMethod(code = "upm.channelsendlist.saveChannelsendlistsBatch", name = "渠道数据发送明细批量新增", paramStr = "upmChannelsendListDomainList", description = "渠道数据发送明细批量新增")
+    @ApiMethod(code = "upm.channelsendlist.saveChannelsendlistsBatch", name = "渠道数据发送明细批量新增并返回明细", paramStr = "upmChannelsendListDomainList", description = "渠道数据发送明细批量新增并返回明细")
     public List<UpmChannelsendList> saveChannelsendlistsBatch(List<UpmChannelsendListDomain> upmChannelsendListDomainList) throws ApiException;
 
     /**
@@ -99,62 +100,62 @@
     void deleteChannelsendListByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
-     * 渠道数据发送明细新增
+     * 渠道数据发送明细备份新增
      */
-    @ApiMethod(code = "upm.channelsendlist.saveChannelsendListBak", name = "渠道数据发送明细新增", paramStr = "upmChannelsendListBakDomain", description = "渠道数据发送明细新增")
+    @ApiMethod(code = "upm.channelsendlist.saveChannelsendListBak", name = "渠道数据发送明细备份新增", paramStr = "upmChannelsendListBakDomain", description = "渠道数据发送明细备份新增")
     String saveChannelsendListBak(UpmChannelsendListBakDomain upmChannelsendListBakDomain) throws ApiException;
 
     /**
-     * 渠道数据发送明细批量新增
+     * 渠道数据发送明细备份批量新增
      */
-    @ApiMethod(code = "upm.channelsendlist.saveChannelsendListBakBatch", name = "渠道数据发送明细批量新增", paramStr = "upmChannelsendListBakDomainList", description = "渠道数据发送明细批量新增")
+    @ApiMethod(code = "upm.channelsendlist.saveChannelsendListBakBatch", name = "渠道数据发送明细备份批量新增", paramStr = "upmChannelsendListBakDomainList", description = "渠道数据发送明细备份批量新增")
     String saveChannelsendListBakBatch(List<UpmChannelsendListBakDomain> upmChannelsendListBakDomainList) throws ApiException;
     
     /**
-     * 渠道数据发送明细状态更新ID
+     * 渠道数据发送明细备份状态更新ID
      */
-    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBakState", name = "渠道数据发送明细状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "渠道数据发送明细状态更新ID")
+    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBakState", name = "渠道数据发送明细备份状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新ID")
     void updateChannelsendListBakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 渠道数据发送明细状态更新CODE
+     * 渠道数据发送明细备份状态更新CODE
      */
-    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBakStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
+    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBakStateByCode", name = "渠道数据发送明细备份状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新CODE")
     void updateChannelsendListBakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
      /**
-     * 渠道数据发送明细修改
+     * 渠道数据发送明细备份修改
      */
-    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBak", name = "渠道数据发送明细修改", paramStr = "upmChannelsendListBakDomain", description = "渠道数据发送明细修改")
+    @ApiMethod(code = "upm.channelsendlist.updateChannelsendListBak", name = "渠道数据发送明细备份修改", paramStr = "upmChannelsendListBakDomain", description = "渠道数据发送明细备份修改")
     void updateChannelsendListBak(UpmChannelsendListBakDomain upmChannelsendListBakDomain) throws ApiException;
 
     /**
-     * 根据ID获取渠道数据发送明细
+     * 根据ID获取渠道数据发送明细备份
      */
-    @ApiMethod(code = "upm.channelsendlist.getChannelsendListBak", name = "根据ID获取渠道数据发送明细", paramStr = "channelsendlistbakId", description = "根据ID获取渠道数据发送明细")
+    @ApiMethod(code = "upm.channelsendlist.getChannelsendListBak", name = "根据ID获取渠道数据发送明细备份", paramStr = "channelsendlistbakId", description = "根据ID获取渠道数据发送明细备份")
     UpmChannelsendListBak getChannelsendListBak(Integer channelsendlistbakId);
 
     /**
-     * 根据ID删除渠道数据发送明细
+     * 根据ID删除渠道数据发送明细备份
      */
-    @ApiMethod(code = "upm.channelsendlist.deleteChannelsendListBak", name = "根据ID删除渠道数据发送明细", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细")
+    @ApiMethod(code = "upm.channelsendlist.deleteChannelsendListBak", name = "根据ID删除渠道数据发送明细备份", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细备份")
     void deleteChannelsendListBak(Integer channelsendlistbakId) throws ApiException;
 
 	/**
-     * 渠道数据发送明细分页查询
+     * 渠道数据发送明细备份分页查询
      */
-    @ApiMethod(code = "upm.channelsendlist.queryChannelsendListBakPage", name = "渠道数据发送明细分页查询", paramStr = "map", description = "渠道数据发送明细分页查询")
+    @ApiMethod(code = "upm.channelsendlist.queryChannelsendListBakPage", name = "渠道数据发送明细备份分页查询", paramStr = "map", description = "渠道数据发送明细备份分页查询")
     QueryResult<UpmChannelsendListBak> queryChannelsendListBakPage(Map<String, Object> map);
 
     /**
-     * 根据code获取渠道数据发送明细
+     * 根据code获取渠道数据发送明细备份
      */
-    @ApiMethod(code = "upm.channelsendlist.getChannelsendListBakByCode", name = "根据code获取渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取渠道数据发送明细")
+    @ApiMethod(code = "upm.channelsendlist.getChannelsendListBakByCode", name = "根据code获取渠道数据发送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取渠道数据发送明细备份")
     UpmChannelsendListBak getChannelsendListBakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
-     * 根据code删除渠道数据发送明细
+     * 根据code删除渠道数据发送明细备份
      */
-    @ApiMethod(code = "upm.channelsendlist.deleteChannelsendListBakByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
+    @ApiMethod(code = "upm.channelsendlist.deleteChannelsendListBakByCode", name = "根据code删除渠道数据发送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细备份")
     void deleteChannelsendListBakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
